The in-progress funding tests do not check which section a company or contract is shown under. Section names, contract IDs, row grouping and company names are each compared as separate flat collections, so a contract or company row in the wrong section can go unnoticed. The collapse check has a similar gap, because it looks only at contract rows and the section header. We want the tests to verify the list section by section and company by company, including after a collapse and re-expansion. Collapse and search should also fail independently. No existing check may be lost.

The displayed list is a flat sequence of rows, but it stands for a tree: a sub-family section contains company rows, and each company row has its contracts beneath it. The present test rebuilds the expected tree with `groupBy` and then flattens it again before comparing. It checks section names as one list, contract IDs as a second, `grouping` values as a third, and company names as a set. None of these comparisons says which section a row belongs to, so the relation between the levels is what goes unchecked.

Suppose section X should hold c1 and c2, and section Y should hold c3. If the page puts the header of Y one row too early, it shows X with c1 and Y with c2 and c3. The names are still X, Y, the IDs are still c1, c2, c3, and the expected groupings are still `MIDDLE`, `BOTTOM`, `BOTTOM`. All three comparisons pass if the page keeps its groupings, although c2 is in the wrong section.

The company check is weaker still, because it calls `toSet()` on both sides. If companies A and B belong in X and only A belongs in Y, an extra B row under Y leaves the set {A, B} unchanged. The comment in the test already admits that order and repeats are not checked. `eachContractShowsUnderItsOwnCompany` compares each funding with the last company row seen, but it ignores the section and says nothing about a company row with no funding below it.

I therefore want to read the displayed rows back into a tree before comparing anything. A `sections()` helper walks the rows once. A `FundingSection` starts a `SectionBlock`, a `FundingSubSection` starts a `CompanyBlock` in the latest section, and a `Funding` joins the latest company. Rows of any other type are skipped, since the top rows and the offer have their own assertions.

The walk must not hide a malformed list. When a company row comes before any section, or a funding before any company row of its section, `last()` throws `NoSuchElementException` and the test fails. That covers the case which the present loop handles by comparing the company name with null. It is also stricter, because the current company no longer carries over from one section to the next.

On the expected side, sorting by descending balance before grouping has to stay, since it fixes both the section order and the contract order. I move it into `expectedSections()` so that the default case and the changed-balance case use the same rule. With balances of 500 in X, 300 in Y and 100 in X, it gives X then Y, with X holding 500 before 100. Each section is then grouped by `companyName`, which also keeps the order of first appearance.

For the X and Y example with a misplaced header, and with c1, c2 and c3 all belonging to A, the expected blocks are A with c1 and c2 in X, then A with c3 in Y. The displayed blocks are A with c1 in X, then A with c2 and c3 in Y. The nested lists differ, so the comparison fails. The extra B row fails as well, because it becomes a block with an empty contract list that has no counterpart on the expected side.

Grouping by company assumes one company row per company in a section. If one section's balances went A, B, A, strict balance order and a single A block could not both hold. I keep the flat contract ID comparison, so balance order remains pinned separately. The served contracts probably do not interleave companies in this way, but that has to be checked when the tests run.

I considered only replacing the company sets with ordered lists. That would catch a wrong company order, but it would still miss a section boundary that moves between two contracts of the same company. Comparing complete raw rows would be stricter, but the expected `Funding` rows would then need every display field. The tree sits between these two options: it checks structure, while `grouping` and the section header keep their own assertions.

Neither `FundingSection.name` nor `contractId` should have its type restated in the helpers. The blocks therefore hold the actual row objects, and the comparisons read the properties from them. This also keeps `grouping` available, so I can compare it as one list per section instead of one list for the whole page. Company names still go through `interpret` with the application, as they do in the present assertions.

The changed-balance test gets the same nested comparison, which still checks every contract against its own company. Its comment says that the second company's contract leads a section that also holds a contract of the first company. I add an assertion that at least one section has more than one company block. Otherwise the test could keep passing after a change in the served data had removed the very situation it is meant to cover.

For collapse, the present code waits for the first section's fundings to disappear and checks that the header is `COLLAPSED`. If a company row stayed under that header, `fundings()` would ignore it and both checks would pass. The new test requires the first section to have no company blocks and the later sections to keep theirs. After the second toggle, the original header and all blocks must be back. I expect the page to hide company rows together with their contracts, but the run has to confirm it.

Collapse and search currently share one test, so a collapse failure prevents every search assertion from running. I split them there, and the search test opens its own home. I do not split the search part further, because the focus assertion is made while a query is typed, and starting it from an empty query would test a different state. The opening test is divided too: the top rows, the balance order and the company blocks each get their own method.

Some tests need the home as well as the list, so they cannot use `openList()` and repeat its wait by hand. An `awaitFundings()` extension on the list gives them the same readiness condition, and `openList()` can use it too. The tree is read only after such a wait or after the fundings have reached the expected state. Calling `sections()` inside a polling condition could turn a half-built list into an exception, so I keep it outside `waitUntil`.

@@ -2,8 +2,10 @@
  * Checks the in-progress funding page against data the rule serves. Expected rows are rebuilt from
  * the same server answers through bank.read. contracts() filters the contract synthesis down to
  * funding families, and label() uses the app's own helper, so section names match by construction.
- * Each test either edits the rule's data before the home opens or reads the list after openList,
- * which waits until funding rows have arrived. Row links are checked either through real clicks,
+ * Each test either edits the rule's data before the home opens or reads the list once
+ * awaitFundings has seen a funding row. sections() splits the displayed rows into sub-family
+ * sections and company blocks, so that each contract is checked in its own place against
+ * expectedSections(). Row links are checked either through real clicks,
  * where the started intent carries a WebViewConfig, or through the view model's openFunding and
  * its effects flow.
  */
@@ -74,6 +76,22 @@
             .filter { it["subProductFamily"].asJsonObject["code"].asString in fundingFamilies }
 
     /**
+     * The contracts of each section, by section name. Sorting before groupBy fixes both orders:
+     * groupBy keeps keys in order of first appearance and keeps order within a group. Example:
+     * balances 500 in X, 300 in Y and 100 in X give sections [X, Y], with X holding 500 then 100.
+     */
+    private fun expectedSections() =
+        contracts().sortedByDescending { it["balance"].asJsonObject["value"].asDouble }.groupBy { it.label() }
+
+    /**
+     * Splits the contracts of one section into pairs of company name and contract IDs, with the
+     * companies in order of first appearance.
+     */
+    private fun List<JsonObject>.byCompany() =
+        groupBy { it["companyName"].asString }
+            .map { (company, owned) -> company to owned.map { it["contractId"].asString } }
+
+    /**
      * Uses the app's own label helper, so expected section names match the displayed ones whatever
      * that mapping is.
      */
@@ -83,19 +101,68 @@
      * Header rows can show before the contracts arrive, so the list counts as ready only once a
      * Funding row exists.
      */
-    private fun openList(): RecyclerView = bank.openHome().pageList<FundingInProgressFragment>().also { list ->
+    private fun RecyclerView.awaitFundings(): RecyclerView = also { list ->
         waitUntil { list.rows().any { it is FundingTypeRow.Funding } }
     }
 
     /**
+     * Opens the home and returns its in-progress list once that list is ready. Tests that also
+     * need the home itself call awaitFundings on its list instead.
+     */
+    private fun openList(): RecyclerView = bank.openHome().pageList<FundingInProgressFragment>().awaitFundings()
+
+    /**
      * Contract IDs of the funding rows in display order, with section and company rows left out.
      */
     private fun RecyclerView.fundings() = rows().filterIsInstance<FundingTypeRow.Funding>().map { it.contractId }
 
-    @Test
-    fun theListShowsRequestsOfferAndFundingContractsBySectionAndBalance() {
-        val list = openList()
-        val rows = list.rows()
+    /**
+     * A company row and the fundings displayed below it, up to the next company or section row.
+     */
+    private class CompanyBlock(
+        val header: FundingTypeRow.FundingSubSection,
+        val fundings: MutableList<FundingTypeRow.Funding> = mutableListOf()
+    )
+
+    /**
+     * A sub-family section row and the company blocks displayed below it, up to the next section.
+     */
+    private class SectionBlock(
+        val header: FundingTypeRow.FundingSection,
+        val companies: MutableList<CompanyBlock> = mutableListOf()
+    )
+
+    /**
+     * Reads the flat rows back as sections and company blocks. A company row outside any section,
+     * or a funding with no company row above it in its section, makes last() throw and so fails
+     * the test.
+     */
+    private fun RecyclerView.sections(): List<SectionBlock> {
+        val sections = mutableListOf<SectionBlock>()
+        for (row in rows()) {
+            when (row) {
+                is FundingTypeRow.FundingSection -> sections.add(SectionBlock(row))
+                is FundingTypeRow.FundingSubSection -> sections.last().companies.add(CompanyBlock(row))
+                is FundingTypeRow.Funding -> sections.last().companies.last().fundings.add(row)
+                // The top rows and the offer belong to no sub-family section.
+                else -> Unit
+            }
+        }
+        return sections
+    }
+
+    /**
+     * The displayed counterpart of byCompany on contracts: pairs of company name and contract IDs,
+     * in display order.
+     */
+    private fun SectionBlock.byCompany() =
+        companies.map { block ->
+            block.header.name.interpret(RuntimeEnvironment.getApplication()) to block.fundings.map { it.contractId }
+        }
+
+    @Test
+    fun theListStartsWithTheRequestsInProgressAndTheOffer() {
+        val rows = openList().rows()
         // The expected count for the top section: operations whose status code maps to neither
         // ABANDONED nor CLOSED.
         val inProgress = bank.read("/bapi/fundingProfessional/v1/professionalFundingOperationSynthesisViews")
@@ -113,24 +180,32 @@
             rows[2]
         )
 
-        // Sorting before groupBy fixes both orders. groupBy keeps keys in order of first
-        // appearance and keeps order within a group. Example: balances 500 in X, 300 in Y and 100
-        // in X give sections [X, Y], with X holding 500 then 100.
-        val bySection = contracts().sortedByDescending { it["balance"].asJsonObject["value"].asDouble }.groupBy { it.label() }
-        assertEquals(bySection.keys.toList(), rows.filterIsInstance<FundingTypeRow.FundingSection>().map { it.name })
-        assertEquals(bySection.values.flatten().map { it["contractId"].asString }, list.fundings())
-        val fundings = rows.filterIsInstance<FundingTypeRow.Funding>()
+    }
+
+    @Test
+    fun fundingContractsShowBySectionAndBalance() {
+        val list = openList()
+        val expected = expectedSections()
+        val sections = list.sections()
+        assertEquals(expected.keys.toList(), sections.map { it.header.name })
+        assertEquals(expected.values.flatten().map { it["contractId"].asString }, list.fundings())
         // In each section the last funding is BOTTOM and the others are MIDDLE; a section of three
-        // gives MIDDLE, MIDDLE, BOTTOM.
+        // gives MIDDLE, MIDDLE, BOTTOM. The lists stay nested, so a funding that slips into the
+        // neighbouring section changes the result.
         assertEquals(
-            bySection.values.flatMap { section -> section.indices.map { if (it == section.lastIndex) Grouping.BOTTOM else Grouping.MIDDLE } },
-            fundings.map { it.grouping }
+            expected.values.map { section -> section.indices.map { if (it == section.lastIndex) Grouping.BOTTOM else Grouping.MIDDLE } },
+            sections.map { section -> section.companies.flatMap { it.fundings }.map { it.grouping } }
         )
-        // Company sub-sections are compared as sets, so their order and any repeat across sections
-        // are not checked here.
+    }
+
+    @Test
+    fun eachSectionNamesTheCompaniesOfItsOwnContracts() {
+        val list = openList()
+        // A company has one row in every section where it holds a contract, and none elsewhere. A
+        // company row without fundings would show up here as a pair with an empty list.
         assertEquals(
-            contracts().map { it["companyName"].asString }.toSet(),
-            rows.filterIsInstance<FundingTypeRow.FundingSubSection>().map { it.name.interpret(RuntimeEnvironment.getApplication()) }.toSet()
+            expectedSections().values.map { it.byCompany() },
+            list.sections().map { it.byCompany() }
         )
     }
 
@@ -140,21 +215,22 @@
         // ahead of the first company's premises contract.
         bank.standIn.accounts.first { it["id"].asString == "FIN301" }.addProperty("balance", -1000.0)
         val list = openList()
-        val companies = contracts().associate { it["contractId"].asString to it["companyName"].asString }
-        // Holds the name of the most recent company row. Each funding must belong to that company,
-        // and a funding shown before any company row would be compared with null.
-        var company: String? = null
-        list.rows().forEach { row ->
-            if (row is FundingTypeRow.FundingSubSection) company = row.name.interpret(RuntimeEnvironment.getApplication())
-            if (row is FundingTypeRow.Funding) assertEquals(companies[row.contractId], company)
-        }
+        val sections = list.sections()
+        // The case needs a section shared by two companies; without one, the comparison below
+        // could pass without testing any change of company.
+        assertTrue(sections.any { it.companies.size > 1 })
+        // The new balance changes the order of the companies, and each contract must follow its
+        // own company there.
+        assertEquals(
+            expectedSections().values.map { it.byCompany() },
+            sections.map { it.byCompany() }
+        )
     }
 
     @Test
     fun aPremisesRowOpensItsContractPage() {
         val home = bank.openHome()
-        val list = home.pageList<FundingInProgressFragment>()
-        waitUntil { list.rows().any { it is FundingTypeRow.Funding } }
+        val list = home.pageList<FundingInProgressFragment>().awaitFundings()
         // indexOfFirst gives -1 when no premises row exists, and the index lookup on the next line
         // then throws.
         val premises = list.rows().indexOfFirst { (it as? FundingTypeRow.Funding)?.type == AccountSubFamilyType.LOCAUX_ET_ACTIVITES }
@@ -201,17 +277,15 @@
     }
 
     @Test
-    fun aSectionCollapsesAndTheSearchFiltersOnceTypingPauses() {
-        val home = bank.openHome()
-        val list = home.pageList<FundingInProgressFragment>()
-        waitUntil { list.rows().any { it is FundingTypeRow.Funding } }
+    fun aSectionCollapsesToItsHeaderAndExpandsAgain() {
+        val list = openList()
         val all = list.fundings()
-        // The first sub-family section and the fundings below it, up to the next section header;
-        // these are the rows a collapse should hide.
+        val before = list.sections()
+        // The first sub-family section and the fundings of all its companies; a collapse should
+        // hide these fundings and the company rows above them.
         val first = list.rows().indexOfFirst { it is FundingTypeRow.FundingSection }
-        val firstSection = list.rows()[first] as FundingTypeRow.FundingSection
-        val inFirst = list.rows().drop(first + 1).takeWhile { it !is FundingTypeRow.FundingSection }
-            .filterIsInstance<FundingTypeRow.Funding>().map { it.contractId }
+        val firstSection = before.first().header
+        val inFirst = before.first().companies.flatMap { it.fundings }.map { it.contractId }
         // Recycled views can be unbound right after a change, so toggle waits for the header's
         // view holder before clicking its toggle view.
         fun toggle() {
@@ -224,9 +298,23 @@
         waitUntil { list.fundings() == all - inFirst.toSet() }
         // The header stays in the list, with its grouping switched to COLLAPSED.
         assertEquals(firstSection.copy(grouping = Grouping.COLLAPSED), list.rows()[first])
+        // No company row is left under the collapsed header, and the other sections keep both
+        // their companies and their contracts.
+        val collapsed = list.sections()
+        assertTrue(collapsed.first().companies.isEmpty())
+        assertEquals(before.drop(1).map { it.byCompany() }, collapsed.drop(1).map { it.byCompany() })
         toggle()
         waitUntil { list.fundings() == all }
-
+        // Expanding brings back the header as it was and every company row in its place.
+        assertEquals(firstSection, list.rows()[first])
+        assertEquals(before.map { it.byCompany() }, list.sections().map { it.byCompany() })
+    }
+
+    @Test
+    fun theSearchFiltersOnceTypingPauses() {
+        val home = bank.openHome()
+        val list = home.pageList<FundingInProgressFragment>().awaitFundings()
+        val all = list.fundings()
         val search = home.findViewById<SearchView>(R.id.search_view)!!
         // Takes the last funding's contract and searches its establishment name in upper case, so
         // the match must ignore case. The query is set without submitting, and the polling covers
